The code that builds the eCash label in the flight results list is longer than it needs to be. It works out the currency prefix again for every row, under a name that hides the adapter's own currency symbol. Simplify it so the prefix rule is easy to find, with the displayed text and visibility unchanged.

The eCash branch does a small job in a roundabout way. It tests that the value is not zero and then that it is above zero, although the second test already covers the first. It then builds the rounded amount plus " eCash", declares a local currencySymbol with an empty value that is always overwritten, parses Build.VERSION.SDK from a string, picks a symbol and glues it on the front. The local has the same name as the field, so a comment has to warn that this prefix follows the SDK level and not the stored preference. Anyone skimming the branch could easily take one for the other.

The SDK level cannot change while the app runs, so the prefix is really a constant of the class. I want it as a static final with a name that says it belongs to eCash, chosen with Build.VERSION.SDK_INT, which is the same level already as an int. Replacing the local with the currencySymbol field would be shorter still, but it would tie the label to the preference and could change what users see, so I rule that out. A helper method would remove the name clash too, but it would still repeat the check on each bind for no gain.

The threshold stays at above 10. On level 21 with an eCash value that rounds to 250, the present lines produce "\u20B9" followed by "250 eCash", and the single concatenation gives the same string. On level 10 both give "Rs.250 eCash". A value of 0 fails the first comparison today and fails the only comparison afterwards, so the label is GONE either way. A value of -5 passes the first test today but fails the second, and it stays hidden with the one test.

A test should pin the label text for a positive value on either side of level 10, and GONE for zero and for a negative value. Because the prefix is now fixed when the class loads, a test that switches SDK levels needs the class loaded afresh for each level. The comment about the hidden field goes away with the local, and the reason for the separate prefix moves to the constant.

@@ -36,6 +36,12 @@
  * ArrayAdapter for international one-way flight search results.
  */
 public class InternationalFlightAdapter3 extends ArrayAdapter<InternationalFlightCombinationsDataObject> {
+
+    /**
+     * Prefix of the eCash label. It depends on the SDK level, not on the stored currency
+     * preference: levels above 10 get the escaped currency glyph and older ones the text Rs.
+     */
+    private static final String ECASH_CURRENCY_PREFIX = Build.VERSION.SDK_INT > 10 ? "\u20B9" : "Rs.";
 
     /**
      * Index kept for callers: it starts at 0, goes back to 0 on clear(), and getView never reads
@@ -123,22 +129,8 @@
 
         // Only a positive eCash value shows the label; with a rounded value R the text becomes the
         // symbol, then R, then " eCash".
-        if (flightCombinationObj.geteCash() != 0 && flightCombinationObj.geteCash() > 0) {
-            String eCashString = FlightCommonUtils.roundOffECash(flightCombinationObj.geteCash()) + " eCash";
-            // This local currencySymbol hides the field, so the eCash prefix depends on the SDK
-            // level, not on the stored preference.
-            String currencySymbol = "";
-            // Build.VERSION.SDK is a string, so it is parsed first; levels above 10 get the
-            // escaped currency glyph and older ones the text Rs.
-            int sdk = Integer.valueOf(Build.VERSION.SDK);
-            if (sdk > 10) {
-                currencySymbol = "\u20B9";
-            } else {
-                currencySymbol = "Rs.";
-            }
-
-            eCashString = currencySymbol + eCashString;
-            holder.ecashText.setText(eCashString);
+        if (flightCombinationObj.geteCash() > 0) {
+            holder.ecashText.setText(ECASH_CURRENCY_PREFIX + FlightCommonUtils.roundOffECash(flightCombinationObj.geteCash()) + " eCash");
             holder.ecashText.setVisibility(View.VISIBLE);
         } else {
             holder.ecashText.setVisibility(View.GONE);
